Voting on a contest entry is tied to the grid position at the moment of the tap, and the reply is applied to whatever sits at that position when it arrives. If the list reloads in between, for example when the user returns to the screen or taps refresh, the new count and the analytics event can land on the wrong entry, or the screen can crash if the list got shorter. Quick repeated taps also send several votes for one entry. A vote should always be applied to the entry that was tapped, and only one vote per entry should be pending at a time.

Today a grid tap ends up in `addVote(mDataList.get(position).getId(), position)`. The id goes into the request body. The bare integer `position` is kept in the success callback and used again there. On a successful reply the code calls `mDataList.get(position).setVote_count(...)`, rebinds that row with `notifyItemChanged(position, ...)`, shows the reward dialog, calls `getHuodongData()`, and then builds the analytics event by reading `mDataList.get(position)` four more times for the author nickname, author id, entry name and entry id.

The comment in that callback says the reload's reply arrives later, so the reads after it still see the old list. That holds only for the reload this callback starts itself. It does not cover a reload that was already running while the vote request was in flight. `getHuodongData` clears and refills the same `mDataList` object every time it succeeds. It runs from `onResume`, from the refresh button and after every successful vote. So a user who taps an entry, then taps refresh or leaves and comes back (the share dialog hands off to another app, for instance), can have the list rebuilt before the vote reply arrives.

When that happens, `position` no longer identifies the tapped entry. The reload skips items without a user sound, and the server may reorder entries by vote count, so the same index can point at a different entry or at nothing.

Take a list of three entries with ids 11, 12 and 13. The user taps id 13 at position 2. A reload finishes first and the list becomes [12, 13]. The present code then calls `mDataList.get(2)` on a list of two and throws an out-of-bounds exception inside the callback. If the reload instead reorders the list to [13, 11, 12], the present code writes entry 13's new count onto entry 12 and rebinds row 2. It then reports an event naming entry 12's author and title, while entry 13 at row 0 keeps its old count.

The second weakness is that nothing stops a second tap while a vote is still pending. Two fast taps on the same card send two identical vote requests. If both succeed, two reward dialogs appear and two reloads start. Either way the screen behaves as if the user voted twice on purpose.

My plan is to stop carrying a position across the network round trip. The tap resolves its position into the `WorkBean` straight away, while the position is known to be valid, and `addVote` takes that bean. The request still sends `getId()` as `sound_id` together with the match id, so the body the server receives does not change.

In the callback, the entry's current row is found by searching `mDataList` for that id. A small helper returns its index, or -1 when the entry is no longer listed. When the index is found, the count is stored on that row and only that row is rebound with the count as payload, just as now. When the entry has disappeared, no row is touched. The follow-up reload will bring the grid up to date anyway.

For the analytics event I use the tapped `WorkBean` itself rather than whatever sits in the list. A reload never mutates existing beans; it builds new `WorkBean` objects and puts them in the cleared list. The captured bean therefore still describes exactly the entry the user voted for. It also means the author info is still read at reply time, just as now, so nothing new can fail at tap time. The misleading comment about the reload arriving later becomes unnecessary and gets replaced with one that states why the event reads the tapped entry.

I considered a simpler fix: keep the position and just check it against `mDataList.size()` in the callback. That would stop the crash, but it would still credit the wrong entry after a reorder, which is the worse half of the problem. I also considered blocking reloads while a vote is pending. That would hold back `onResume` and the refresh button for the length of a network call and still not cover every path. Matching by id is the only approach that is correct no matter how the list changed. It relies on the entry id being unique within one match, which is probably so, since the server is asked to vote on exactly that id.

For duplicate taps I keep a set of entry ids whose vote is pending. `addVote` returns early, with a log line, when the id is already in the set; otherwise it adds the id before sending. The id leaves the set at the very start of `onSuccess` and in `onError`, so a rejected or failed vote does not lock the card. I key the set by entry rather than using a single screen-wide flag, so that voting on two different entries in quick succession still works as it does now. Clearing the id before parsing also means that an unsuccessful reply, which `isSuccess` handles with its own messaging, leaves the entry free to vote on again.

The tap handler also gets a bounds check before `mDataList.get(position)`. An item-click callback can fire for a view that is being rebound right as a reload lands. Ignoring an out-of-range tap is better than throwing from the click.

Other callers are unaffected. The share callback still indexes `mDataList` by position, which is safe there because it reads the entry synchronously at tap time and then holds the `WorkBean` itself. The header comment at the top of the class currently says the vote tap reads the list by position like the adapter and share do. That is no longer true, so I rewrite that sentence to describe the pending-vote rule and the lookup by id. The remaining sentences about reward dialog and reload stay accurate. The order of effects on success is unchanged: count update, dialog, reload, event.

The two new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`, `List` and `Map` imports.

A test should pin down four cases. First, a vote whose reply arrives after the list was rebuilt in a different order updates the row holding the voted id and names that entry in the event. Second, a vote whose entry vanished from the list rebinds nothing and does not throw. Third, a second tap on the same entry before the first reply sends no second request. Fourth, after an error reply the same entry can be voted on again.

@@ -3,10 +3,11 @@
  * share it, and whose buttons open the login, upload, rules, award and user-home screens. initData
  * reads the current match from shared preferences and closes the screen if none is found. onResume
  * then posts the match id and sound_id to the list endpoint, rebuilds mDataList from the entries
- * that carry a user sound, and refreshes the adapter. The adapter, the vote tap and the share
- * callback all read that same mDataList by position, so a position always refers to the list as
- * last loaded. A successful vote updates that item's count in place, shows a reward dialog and
- * reloads the list.
+ * that carry a user sound, and refreshes the adapter. The adapter and the share callback read
+ * mDataList by position, so a position there refers to the list as last loaded. A vote tap instead
+ * takes the tapped entry itself: further taps on that entry are ignored while its request is
+ * pending, and a successful vote looks the entry up by id in the list as it then stands, updates
+ * that row's count in place, shows a reward dialog and reloads the list.
  */
 package com.sollerix.listening.appui.activity.hd;
 
@@ -69,8 +70,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -118,6 +121,11 @@
     private UploadWorkDialog uploadWorkDialog;
     // 0 requests the list from the start
     private int sound_id = 0;
+    /**
+     * Ids of entries whose vote request is still waiting for a reply; a further tap on such an
+     * entry is ignored until the reply or the error arrives.
+     */
+    private Set<Integer> mVotingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +281,13 @@
             @Override
             public void itemClick(int position) {
                 if (SPUtils.getInstance().getBoolean("logined")) {
-                    // Passes the position as well, so the vote reply can update that one row.
-                    addVote(mDataList.get(position).getId(), position);
+                    // A tap on a row that a reload has just removed is ignored.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    // Passes the tapped entry itself, so the vote reply can find that entry again
+                    // even if the list has been reloaded in between.
+                    addVote(mDataList.get(position));
                 } else {
                     SPUtils.getInstance().put("isHuodongLogin", true, true);
                     openActivity(LoginNewActivity.class);
@@ -440,10 +453,18 @@
     }
 
     //给参赛作品投票
-    private void addVote(int soundId, int position) {
-        // Posts the item's id and the match id as JSON.
+    private void addVote(final WorkBean work) {
+        final int workId = work.getId();
+        // Only one request per entry may be pending; further taps on it are ignored until the
+        // reply or the error comes back.
+        if (mVotingIds.contains(workId)) {
+            LogUtil.e("活动----给参赛作品投票--------重复点击，已忽略：" + workId);
+            return;
+        }
+        mVotingIds.add(workId);
+        // Posts the entry's id and the match id as JSON.
         Map<String, Object> map = new HashMap<>();
-        map.put("sound_id", soundId);
+        map.put("sound_id", workId);
         map.put("match_id", matchBean.getId());
         MediaType type = MediaType.parse("application/json");
         String json = JsonUtil.toJsonString(map);
@@ -455,17 +476,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mVotingIds.remove(workId);
                         LogUtil.e("活动----给参赛作品投票--------onSuccess：" + response.body());
                         HDVoteDataBean bean = JsonUtil.parse(response.body(), HDVoteDataBean.class);
                         if (isSuccess(getApplicationContext(), bean)) {
-                            // The server's new count replaces the stored count, and only that row
-                            // is rebound, with the count passed as the payload.
-                            mDataList.get(position).setVote_count(bean.getData().getCount());
-                            adapter.notifyItemChanged(position, bean.getData().getCount());
+                            // The list may have been reloaded since the tap, so the entry is
+                            // looked up by id; the server's new count replaces its stored count
+                            // and only its row is rebound, with the count passed as the payload.
+                            // If the entry is no longer listed, no row is rebound.
+                            int index = indexOfWork(workId);
+                            if (index >= 0) {
+                                mDataList.get(index).setVote_count(bean.getData().getCount());
+                                adapter.notifyItemChanged(index, bean.getData().getCount());
+                            }
                             // Shows the reward dialog with the money amount from the reply.
                             new DialogHongBao(bean.getData().getMoneyPacket(), HuodongActivity.this).show();
-                            // The reload's reply arrives later, so the event fields below still
-                            // read the item at position as it was before the reload.
+                            // The event fields below read the tapped entry itself, which a reload
+                            // replaces in the list but never changes.
                             getHuodongData();
                             // analytics event for the vote
                             Map<String, String> event = new HashMap<>();
@@ -474,10 +501,10 @@
                             event.put("user_id", "" + SPUtils.getInstance().getInt("user_id"));
                             event.put("user_name", SPUtils.getInstance().getString("ChatUserNick"));
                             event.put("event_name", "投票");
-                            event.put("被投票人", mDataList.get(position).getAuthor_info().getNickname());
-                            event.put("被投票人id", "" + mDataList.get(position).getAuthor_info().getId());
-                            event.put("作品名", mDataList.get(position).getName());
-                            event.put("作品名ID", "" + mDataList.get(position).getId());
+                            event.put("被投票人", work.getAuthor_info().getNickname());
+                            event.put("被投票人id", "" + work.getAuthor_info().getId());
+                            event.put("作品名", work.getName());
+                            event.put("作品名ID", "" + workId);
                             event.put("ts", TimeUtils.DateCurTime(System.currentTimeMillis()));
                             MobclickAgent.onEvent(getApplicationContext(), "1027", JsonUtil.toJsonString(event));
                         }
@@ -486,9 +513,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mVotingIds.remove(workId);
                         LogUtil.e("活动----给参赛作品投票--------onError：" + response.body());
                     }
                 });
+    }
+
+    /**
+     * Position of the entry with the given id in mDataList as currently loaded, or -1 when it is
+     * not listed.
+     */
+    private int indexOfWork(int workId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == workId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
